Attributes whose values have been dropped do not always read as unset. If an attribute is marked undetermined on an object without a key, severity and version come back as 0, and message type and language as null, although a new object gives them a distinct unset number and the domain defaults. When an object is invalidated because its row was deleted, its getters still return the deleted row's values. In both cases the object should answer as a newly created one does, so that callers never mistake leftovers or a plausible 0 for real data.

The root of this is in obtain. When _atrObjName is null there is nothing to read, so it sets the determined bit for the rank and returns, and the getter hands out whatever the field holds. That is only right if the field holds a sensible unset value at that moment. On a new object it does: both int attributes start at -2147483647 and the two enum attributes start at their domain defaults. The trouble comes from the paths that drop a value later and leave something else in the field.

The first path is setUndetermined. Its switch writes 0 into _atrMessageSeverity and _atrversionId, and null into _atrMessageType and _atrlanguage. Take a keyless object on which version 3 was set and the attribute was then made undetermined. The next getversionId goes through obtain, finds no key, marks the attribute determined and returns 0, which looks like a real version. With the starting value restored it returns -2147483647, just as an untouched keyless object does. For language the present answer is null, and it becomes the value of LanguageTP.def.getDefaultValue().

The second path is invalidation for a deleted row. It clears every determined bit, removes the object from the cache and sets the key to null, but it never touches the fields. Suppose the row had version 7 and description "abc". The cleared bits send the next getters into obtain, which sees the null key, sets the bits again and lets 7 and "abc" through as if they were current. Clearing the bits is meant to discard those values, yet losing the key brings them back. Afterwards the version should read -2147483647 and the description null.

I want to repair the places that drop values rather than obtain itself. Having obtain write defaults whenever the key is null is tempting, but obtain cannot tell a leftover from a value somebody deliberately set on a keyless object whose bits were then cleared by an ordinary invalidation. Such a value has no row to come back from, so overwriting it would lose it. That is why I also leave the non-deleted branch of invalidation alone: a keyed object there simply reads again on demand.

For the deleted case I can reuse setUndetermined for each descriptor in _atrs instead of keeping a second list of fields that could drift. The loop has to start just after _rankObjName, because setPrimaryKey(null) has just marked the key as determined and that bit should stay. It also belongs after setPrimaryKey(null): if that call throws, the key is still in place and the values can be loaded again. The call happens while locks are held, and setUndetermined probably takes the instance monitor itself, which is harmless because Java monitors are re-entrant.

The starting values are also written out twice, once per constructor, and teaching setUndetermined about them would make a third copy. The keyed constructor repeats the setup of the one without arguments, so it can begin with this() and keep only its logging, key and cache work. That leaves one constructor that setUndetermined has to agree with, and I note that link in the comment there. Nothing a caller sees at creation changes, since the same values are assigned before the key is set.

For an object that still has its key, the restored defaults matter little, because the next getter reads the store. The visible difference would be in anything that looks at the raw field before that read, such as a debug dump, which would show the starting value where it now shows 0 or null. A getter running on another thread during a deletion could probably also catch the starting value instead of the old one; I accept that, as the row is gone.

A test should take a keyless object, set all four of these attributes, make them undetermined, and compare each getter with a fresh keyless object. A second should load a keyed object, invalidate it as deleted, and check that the ints, enums and strings all match a fresh object while the key attribute still counts as determined. A third should invalidate without deletion and confirm that values are read again from the store.

@@ -144,7 +144,8 @@
         super();
         this.monitor = new Object();
         // Both int attributes start at -2147483647 rather than 0, and the two enum attributes
-        // start at their domain defaults.
+        // start at their domain defaults. The keyed constructor starts from here as well, and
+        // setUndetermined must put back these same values.
         this._atrMessageSeverity = -2147483647;
         this._atrMessageType = (RuleRefTypeTP.RuleRefType)RuleRefTypeTP.def.getDefaultValue();
         this._atrlanguage = (LanguageTP.Language)LanguageTP.def.getDefaultValue();
@@ -163,17 +164,7 @@
      * one live object.
      */
     private PcruleNameAug(Serializable primaryKey) throws DataManagerException {
-        super();
-        this.monitor = new Object();
-        this._atrMessageSeverity = -2147483647;
-        this._atrMessageType = (RuleRefTypeTP.RuleRefType)RuleRefTypeTP.def.getDefaultValue();
-        this._atrlanguage = (LanguageTP.Language)LanguageTP.def.getDefaultValue();
-        this._atrversionId = -2147483647;
-        this._lockKey = null;
-        this._beingRead = new BitSet(PcruleNameAug._atrs.length);
-        this._EMPTY_OBJ_ARRAY = new Object[0];
-        this._determined = new BitSet(PcruleNameAug._atrs.length);
-        this._lock = null;
+        this();
         if (PcruleNameAug.log.canLogDebug()) {
             PcruleNameAug.log.debug("PcruleName: creating object " + primaryKey);
         }
@@ -500,6 +491,11 @@
                 if (deleted) {
                     PcruleNameAug._cache.remove(this.getPrimaryKey());
                     this.setPrimaryKey(null);
+                    // With the key gone nothing can be read again, so the deleted row's values are
+                    // dropped too. The loop skips the key, whose bit setPrimaryKey has just set.
+                    for (int rank = _rankObjName + 1; rank < PcruleNameAug._atrs.length; ++rank) {
+                        this.setUndetermined(PcruleNameAug._atrs[rank]);
+                    }
                 }
             }
         }
@@ -527,7 +523,8 @@
      */
     private void obtain(final int rank) {
         // With no key there is nothing to read, so the attribute is marked determined and keeps
-        // its current value, such as a constructor default.
+        // its current value. setUndetermined and an invalidation for deletion have already put
+        // the constructor default back by then, so no dropped value is returned from here.
         if (this._atrObjName == null) {
             this.setDetermined(rank, true);
             return;
@@ -671,15 +668,17 @@
                     break;
                 }
                 case 14: {
-                    this._atrlanguage = null;
+                    // Int and enum attributes go back to their constructor defaults, because
+                    // without a key the next getter returns the field as it is left here.
+                    this._atrlanguage = (LanguageTP.Language)LanguageTP.def.getDefaultValue();
                     break;
                 }
                 case 6: {
-                    this._atrMessageSeverity = 0;
+                    this._atrMessageSeverity = -2147483647;
                     break;
                 }
                 case 8: {
-                    this._atrMessageType = null;
+                    this._atrMessageType = (RuleRefTypeTP.RuleRefType)RuleRefTypeTP.def.getDefaultValue();
                     break;
                 }
                 case 16: {
@@ -695,7 +694,7 @@
                     break;
                 }
                 case 17: {
-                    this._atrversionId = 0;
+                    this._atrversionId = -2147483647;
                     break;
                 }
                 case 15: {
